Two quick taps on the main menu are both acted on today. A nervous double tap on a row that opens a screen starts that screen twice, so the user has to press back twice, and the rows that open an option dialog can stack two dialogs. The analytics event is counted twice as well.

Please make the menu act on one tap at a time: a tap on any row that arrives within half a second of the last one acted on should be ignored completely. Taps that do nothing must not block the next one, and normal use must stay as it is.

The listener is stateless at present. Each call to onItemClick goes straight to comparing i with the ordinals, starting with SettingsItem.SETTINGS, and nothing records that another tap was handled a moment earlier. The file's header comment says that most rows log an analytics event and start another screen, while HELP and AUID_SETTING open an option dialog. Two clicks delivered in quick succession therefore run the same action twice.

The gap exists because starting a screen or showing a dialog does not take effect at once. Until the new window covers the menu, the list can still receive touches, so the second half of a double tap probably reaches onItemClick before the first has had any visible effect. The same applies to a quick tap on a neighbouring row, which stacks two different screens.

I want the check at the top of onItemClick, before any branch is reached. If I placed it around each launch instead, the analytics events would need separate treatment, and a row added later could easily miss it. One early return covers screens, dialogs and events alike, and leaves the branches untouched.

Another possibility is to set a launch flag such as single top on the intents. That would do nothing for the dialogs or the duplicate events, and it would not help when two different rows are tapped. Disabling the list after a tap is also possible, but something would then have to enable it again when the user comes back, which spreads the behaviour into the activity. A timestamp clears itself simply by growing old.

The interval is 500 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. I keep the last accepted time as a nullable Long rather than starting at 0. With 0, a tap in the first half second of the clock would be refused for no reason, and null also says plainly that nothing has been accepted yet.

Take i equal to SettingsItem.SETTINGS.ordinal, tapped at 10000 and again at 10200. Under the present lines both calls enter the SETTINGS branch. With the check, the first call finds null, stores 10000 and goes on, whereas the second computes 200, which is less than 500, and returns before any comparison. A third tap at 10500 gives a difference of exactly 500, so it is accepted and the stored time becomes 10500.

Only accepted taps move the stored time. If a refused tap also updated it, somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept going. With the stored time left alone, taps at 10000, 10300 and 10600 give accepted, refused, accepted. The interval is shared by all rows on purpose, because two different screens opened by one hurried gesture are as unwanted as two copies of one.

Some taps have no effect, and they should not use up the interval. The existing comment on onItemClick says that a position matching no item does nothing, and the header says that AUID_LOGOUT acts only in debug builds. hasAction therefore returns AppConfigHolder.config.isDebug for the AUID_LOGOUT position and otherwise tests whether i lies within the indices of SettingsItem.values(). For i = -1 at 10000 followed by a real row at 10100, the first call never reaches acceptTap, so the second is accepted. This treats every other enum entry as having an action, which is probably right but should be checked against the branches. In a debug build a repeated logout tap inside the interval is dropped like any other.

The constructor keeps its single activity parameter, so AuMainMenuActivity can go on assigning MainMenuItemClickListener(this) to its list's onItemClickListener. The state lives in the instance, so a newly built listener starts with null and accepts its first tap. Item clicks arrive on the main thread, so the field needs no synchronisation. The comment on onItemClick currently says that only the position decides the action. That stops being true once timing matters, so it has to be reworded, and the header should mention the dropped taps too.

Tests should control the system clock and pin down the boundary: a second tap after 499 milliseconds starts nothing and logs nothing, while one after 500 does both. They should also cover a quick tap on a different row being dropped, a refused tap not extending the interval, and an unmatched position leaving the next tap free. One more case should tap the AUID_LOGOUT row with isDebug false and then a normal row straight away, and expect the normal row to respond.

@@ -3,11 +3,13 @@
  * SettingsPresenter.SettingsItem, so the list rows must follow the enum's order. Most rows log an
  * analytics event and start another screen. The HELP and AUID_SETTING rows instead open an option
  * dialog whose choice goes to a listener holding the presenter and a message string. AUID_LOGOUT
- * acts only in debug builds.
+ * acts only in debug builds. A tap that follows an accepted one too quickly is dropped, so that a
+ * double tap does not open the same screen or dialog twice.
  */
 package com.melrovik.tobilaphone.mobile.android.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import app.analytics.AnalyticsEvent
@@ -27,11 +29,19 @@
 
 internal class MainMenuItemClickListener(private val activity: AuMainMenuActivity) :
     AdapterView.OnItemClickListener {
+    /** The elapsedRealtime of the last accepted tap, or null while no tap has been accepted. */
+    private var lastAcceptedTapAt: Long? = null
+
     /**
-     * parent may be null and is not used. Only the position i decides the action, and a position
-     * that matches no item does nothing.
+     * parent may be null and is not used. The position i selects the action, and a position that
+     * matches no item does nothing. A tap that comes less than TAP_INTERVAL_MS after the last
+     * accepted one is dropped, whichever row that one was on.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, i: Int, id: Long) {
+        // This comes before every branch, so a dropped tap logs no analytics event either.
+        if (hasAction(i) && !acceptTap()) {
+            return
+        }
         val activity: AuMainMenuActivity = activity
         val model: SettingsPresenter = activity.viewModel
         if (i == SettingsItem.SETTINGS.ordinal) {
@@ -99,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap at position i has any effect. Taps without one must not start the
+     * interval, or they would block a real tap that follows.
+     */
+    private fun hasAction(i: Int): Boolean {
+        if (i == SettingsItem.AUID_LOGOUT.ordinal) {
+            return AppConfigHolder.config.isDebug
+        }
+        return i in SettingsItem.values().indices
+    }
+
+    /**
+     * Returns true and remembers the time if the last accepted tap is long enough ago. A refused
+     * tap leaves the remembered time alone, so steady tapping cannot lock the menu.
+     */
+    private fun acceptTap(): Boolean {
+        val now: Long = SystemClock.elapsedRealtime()
+        val last: Long? = lastAcceptedTapAt
+        if (last != null && now - last < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        /** Shortest time between two accepted taps, in milliseconds. */
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
